On the contact login screen, tapping Login with an empty account or password only shows a brief toast, and the user must then find and tap the right field. Put the cursor in the field the toast names and ask for the keyboard, so typing can continue at once.

When the account does not pass StringUtil.isValid, the click handler shows the Tip_NoAccount toast; when only the password fails, it shows Tip_NoPassword. Nothing else happens in either branch. The code already knows which field is missing, since it has just tested it, but it uses that only to pick a string. Focus stays wherever it was, which may well be the field that is already filled, and once the toast fades nothing on the form points to the gap.

Both branches need the same three things: the toast, the focus and the keyboard. I put these in one private method that takes the field id and the string id, so the two cases cannot drift apart. Setting an error text on the field itself would be another way to mark it, but that would replace or duplicate a message users already get, so the toast keeps its text and its short duration. The method only needs a plain View from findViewById, so it relies on nothing special in the custom edit text.

Take an empty account with the password "abc". Today the Tip_NoAccount toast appears and the cursor does not move; afterwards the same toast appears, editText_Account takes focus and the keyboard is requested for it. With the account "user" and an empty password, the same happens for editText_Password. With both empty, the account is still tested first, so only that field is named and focused.

The keyboard is requested only if requestFocus succeeds, and with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. A field that already has focus still gets the request, which helps if the user had closed the keyboard. The branch that starts the login task is untouched, so submitting a complete account and password behaves as before. A test should pin down the focused view and the toast text for each of the three empty combinations; whether a keyboard really appears is up to the device.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,9 +154,9 @@
                     // because doInBackground blocks until the server replies.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{account, password, "MANUAL_EXPORT", "EXCHANGE"});
                 } else if (!StringUtil.isValid(account)) {
-                    Toast.makeText(ContactLoginActivity.this, getString(R.string.Tip_NoAccount), Toast.LENGTH_SHORT).show();
+                    showMissingFieldTip(R.id.editText_Account, R.string.Tip_NoAccount);
                 } else if (!StringUtil.isValid(password)) {
-                    Toast.makeText(ContactLoginActivity.this, getString(R.string.Tip_NoPassword), Toast.LENGTH_SHORT).show();
+                    showMissingFieldTip(R.id.editText_Password, R.string.Tip_NoPassword);
                 }
             }
         });
@@ -187,6 +188,19 @@
                         }
                     }
                 }).setCancelable(false).show();
+    }
+
+    private void showMissingFieldTip(int fieldId, int tipId) {
+        // Names the missing field in a toast, then moves the cursor into it and asks for the
+        // keyboard so the user can type right away. SHOW_IMPLICIT lets the system decline.
+        Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show();
+        View field = findViewById(fieldId);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void showProgressDialog(Activity activity, CharSequence msg) {
